The error screen of `StateViewFlipper` can only be chosen through a layout attribute, while the loading screen can also be replaced at runtime with `setLoadingView`. Screens that pick their error design in code have no counterpart. Add `setErrorView`, which takes a layout id and replaces the error screen at any time. The current state must stay selected. The retry action, error offset, hidden animation and last failure's texts and animation must carry over to the new screen. Applying an error offset to a layout without the error animation should no longer crash.

The header comment describes the imbalance: `setLoadingView` can replace child 0 later, but nothing does the same for the error child. A screen that wants a different error design has to decide that before the view is constructed. I want a `setErrorView(layoutId: Int)` that mirrors the loading counterpart, so that a caller can switch the design once it knows which one it needs.

Swapping the child view is the easy part. The harder part is that the error screen is not passive. It has a button with a listener, two text views, a Lottie animation, a vertical bias and possibly a hidden animation. All of this is currently written straight into the views, and no copy is kept anywhere. A bare swap would therefore give a screen with a dead button and whatever placeholder texts the new layout contains.

The first obstacle is how the inner views are found. `buttonError`, `animationViewError`, `textErrorDescription` and `textErrorTitle` are all declared `by lazy`, so each one keeps the view it found on first access. If `setRetryMethod` runs once and the error view is then replaced, `buttonError` still refers to the button in the discarded layout. Every later call to `setRetryMethod` would attach its listener to a button that nobody can see.

I turn these four properties into getters that call `findViewById` on the current `errorView`. The alternative is to make them `lateinit` or nullable variables and reassign them on each replacement, but then there are four more references that can fall out of step with `errorView`. The lookup walks a small layout and happens only on a `showResult`, `resetAnimation` or configuration call, so the repeated cost does not matter. The types stay as they are: the button is required, and the other three are nullable.

Next I need the caller's settings in a form that can be applied again. I keep the offset, a flag for the hidden animation, the retry lambda and the content of the last failure in private fields. They have to be declared above the init block, because the constructor itself probably calls `setErrorOffset` for the toolbar variant. If the field were declared below init, its `null` initialiser would run afterwards and wipe the value that had just been stored.

For the failure content I introduce a small private class, `ErrorContent`, with a title resource, a description and an animation resource. Keeping the error object and `showDebugError` instead would also work, but then the choice between the two kinds of error would have to run again on every replacement. Storing the resolved content leaves that decision in `showResult`, and a single function, `bindErrorContent`, writes the result into the views for both callers.

Take a failure that is not a `TextError`, with the message "HTTP 500" and `showDebugError` set to true. Under the present lines the title becomes `sm_arch_error_something_wrong_title`, the description becomes "HTTP 500" and the animation is `sm_arch_something_wrong`. Under the new lines the same three values go into an `ErrorContent` first and are then bound, so the screen looks the same. If `setErrorView` is called afterwards, the new layout also shows "HTTP 500" instead of its own placeholder.

A `TextError` works the same way with the no-network title, description and animation. The present code passes the description's resource id to `setText`, which keeps any styling in the string resource. Because the description field has to hold either a message or a resource text, I resolve it with `context.getText`, which also keeps styling, and not with `getString`, which would drop it. The generic description already goes through `getString`, and I leave that alone.

Selection needs care as well. `ViewFlipper` tracks its displayed child by index and adjusts that index when children are removed or inserted. With loading, error and data children and the error child on screen, removing the error child makes the data child take its index, and inserting the new view at that index pushes the selection one further. The data child would then be displayed although the state still says ERROR. Assigning `state = state` at the end, as the lines just above the new function already do, should select the right child again.

I insert at `State.ERROR.displayedChild` and not at a literal number, so the position stays tied to the enum entry. The new layout is inflated before the old view is removed. If the layout id is wrong, the inflater throws while the existing error screen is still in place and its animation is untouched. Only after inflation succeeds do I cancel the old animation and swap the views.

The order of the reapplied settings follows from how they interact. The offset goes first, because `setErrorOffset` clones the constraints of the whole layout, including visibility, and applies them back. Hiding the animation comes after that, then the retry action, then the content. The animation is started only when there is failure content and the state is ERROR. Replacing the error screen during loading or while data is displayed therefore does not call `playAnimation` on a view nobody sees.

Reapplying the offset exposes a weakness in `setErrorOffset`. It reads `getConstraint(R.id.animationViewError).layout` directly, and `getConstraint` returns null for an id that the layout does not contain. A ConstraintLayout without the animation view would therefore crash, although `animationViewError` is nullable and so treated as optional everywhere else. I use safe calls there. Cloning still requires every child of that ConstraintLayout to have an id, which is a library rule that the new layout has to respect.

The button stays mandatory once a retry action is set. If the new layout has no `buttonError`, `setErrorView` fails at the same lookup that `setRetryMethod` already fails at today. I considered a silent safe call, but an error screen that quietly loses its retry button is harder to notice than an exception during development. Without a retry action the button is never looked up, so a purely informative error layout is fine. The KDoc says so.

Callers need no changes. Fragments compare the flipper's state with `State.DATA`, `State.LOADING` and `State.ERROR`, and replacing the error view never assigns a different state. A test should set a retry action, show a failure, replace the error view and check that the new button triggers the action, that the new texts match the failure and that the error child is displayed. A second test should do the replacement in the DATA state and check that the data child stays selected. A third should set an offset on a ConstraintLayout without the animation view and expect no exception.

@@ -4,8 +4,8 @@
  * as child 0 and the error layout as child 1. Layout attributes choose which layouts these are,
  * and each `State` is tied to a fixed child index. `showResult` maps `Result.Loading`,
  * `Result.Success` and `Result.Failure` onto states and fills in the error texts and Lottie
- * animation. `setRetryMethod` wires the error button, and `setLoadingView` can replace child 0
- * later.
+ * animation. `setRetryMethod` wires the error button. `setLoadingView` can replace child 0 later,
+ * and `setErrorView` can replace child 1 while keeping what was set up on the error screen.
  */
 package ru.belmevo.commonarchitecture.presentation.views
 
@@ -49,17 +49,24 @@
         }
 
     /**
-     * Resolved on first use from `errorView`, which is assigned during init. Before that point any
-     * access would fail.
-     */
-    private val buttonError: Button by lazy { errorView.findViewById<Button>(R.id.buttonError) }
-    private val animationViewError: LottieAnimationView? by lazy {
-        errorView.findViewById<LottieAnimationView>(R.id.animationViewError)
-    }
-    private val textErrorDescription: TextView? by lazy {
-        errorView.findViewById<TextView>(R.id.textErrorDescription)
-    }
-    private val textErrorTitle: TextView? by lazy { errorView.findViewById<TextView>(R.id.textErrorTitle) }
+     * Looked up in the current `errorView` on every access, because `setErrorView` can replace it.
+     * `errorView` is assigned during init. Before that point any access would fail.
+     */
+    private val buttonError: Button
+        get() = errorView.findViewById<Button>(R.id.buttonError)
+    private val animationViewError: LottieAnimationView?
+        get() = errorView.findViewById<LottieAnimationView>(R.id.animationViewError)
+    private val textErrorDescription: TextView?
+        get() = errorView.findViewById<TextView>(R.id.textErrorDescription)
+    private val textErrorTitle: TextView?
+        get() = errorView.findViewById<TextView>(R.id.textErrorTitle)
+
+    // What has been set up on the error screen, kept so that `setErrorView` can apply it to the
+    // new view. These must stay above init, which may already store an offset.
+    private var errorOffset: Float? = null
+    private var isErrorAnimationHidden = false
+    private var retryAction: (() -> Unit)? = null
+    private var errorContent: ErrorContent? = null
     private val ignoredStates = mutableListOf<State>()
     private var loadingView: View
     private lateinit var errorView: View
@@ -115,14 +122,16 @@
     /**
      * This only takes effect when the error layout's root is a ConstraintLayout. It sets the
      * animation's vertical bias (0f pins it to the top) and chains the button below the
-     * description.
+     * description. The offset is also applied to error layouts set later with `setErrorView`.
      */
     fun setErrorOffset(y: Float) {
+        errorOffset = y
         val errorCl = errorView
         if (errorCl is ConstraintLayout) {
             ConstraintSet().run {
                 clone(errorCl)
-                getConstraint(R.id.animationViewError).layout.verticalBias = y
+                // The constraint is null when the layout has no animation view.
+                getConstraint(R.id.animationViewError)?.layout?.verticalBias = y
                 connect(
                     R.id.buttonError,
                     ConstraintSet.TOP,
@@ -135,6 +144,7 @@
     }
 
     fun hideAnimation() {
+        isErrorAnimationHidden = true
         animationViewError?.isVisible = false
     }
 
@@ -169,20 +179,26 @@
                 state = State.ERROR
                 // A `TextError` gets the no-network texts and animation. Any other error gets the
                 // generic title, with its own message only when `showDebugError` is true.
-                if (error is TextError) {
-                    textErrorTitle?.setText(R.string.sm_arch_error_no_network_title)
-                    textErrorDescription?.setText(R.string.sm_arch_error_no_network_description)
-                    animationViewError?.setAnimation(R.raw.sm_arch_error_network)
+                val content = if (error is TextError) {
+                    ErrorContent(
+                        R.string.sm_arch_error_no_network_title,
+                        context.getText(R.string.sm_arch_error_no_network_description),
+                        R.raw.sm_arch_error_network
+                    )
                 } else {
                     val errorText = if (showDebugError) {
                         error.message
                     } else {
                         context.getString(R.string.sm_arch_error_something_wrong_description)
                     }
-                    textErrorTitle?.setText(R.string.sm_arch_error_something_wrong_title)
-                    textErrorDescription?.text = errorText
-                    animationViewError?.setAnimation(R.raw.sm_arch_something_wrong)
+                    ErrorContent(
+                        R.string.sm_arch_error_something_wrong_title,
+                        errorText,
+                        R.raw.sm_arch_something_wrong
+                    )
                 }
+                errorContent = content
+                bindErrorContent(content)
                 resetAnimation(animationViewError)
             }
         }
@@ -200,7 +216,44 @@
         state = state
     }
 
+    /**
+     * Replaces the error screen and carries over the offset, the hidden animation, the retry
+     * method and the content of the last failure. The layout must contain `buttonError` if a retry
+     * method is set. The animation and the texts are optional.
+     */
+    fun setErrorView(layoutId: Int) {
+        // Inflated first, so that a broken layout leaves the current error screen in place.
+        val newErrorView = LayoutInflater.from(context).inflate(layoutId, this, false)
+        animationViewError?.cancelAnimation()
+        removeView(errorView)
+        errorView = newErrorView
+        addView(newErrorView, State.ERROR.displayedChild)
+        // Removing and inserting a child can shift `displayedChild`, so the current state's child
+        // is selected again.
+        state = state
+
+        // The offset goes first because it re-applies the constraints of the whole layout.
+        errorOffset?.let { setErrorOffset(it) }
+        if (isErrorAnimationHidden) {
+            hideAnimation()
+        }
+        retryAction?.let { setRetryMethod(it) }
+        errorContent?.let {
+            bindErrorContent(it)
+            if (state == State.ERROR) {
+                resetAnimation(animationViewError)
+            }
+        }
+    }
+
+    private fun bindErrorContent(content: ErrorContent) {
+        textErrorTitle?.setText(content.titleId)
+        textErrorDescription?.text = content.description
+        animationViewError?.setAnimation(content.animationId)
+    }
+
     fun setRetryMethod(retry: () -> Unit) {
+        retryAction = retry
         buttonError.setOnClickListener {
             retry()
         }
@@ -217,6 +270,15 @@
         CUSTOM(3)
     }
 
+    /**
+     * Texts and animation of a failure, independent of the error layout that shows them.
+     */
+    private class ErrorContent(
+        val titleId: Int,
+        val description: CharSequence?,
+        val animationId: Int
+    )
+
     companion object {
         const val DEFAULT_CHILD = 0
     }
